The EXPAND action only works on the playlist that an earlier LOAD or EXPAND left in the service's static field. If the process has been restarted, or nothing has been loaded yet, an EXPAND just reports ERROR_EXPANDING. That happens even when the caller knows exactly which saved file it wants to expand.

Callers should be able to name a source file on the EXPAND intent itself, with an extra called "com.mivorio.dev628627.app685498.PlaylistManager.extra.SOURCE_FILENAME". The service should then load that file in the same job and expand the result. The load should be reported exactly as a normal LOAD reports it: the same status values, age limit, broadcasts and cancellation. EXPAND intents without the extra must behave as they do today.

Today the service keeps the working playlist in a static field, `currentPlaylist`. The EXPAND branch of `onHandleIntent` sets the status to EXPANDING, reads that field, and falls into its outer else branch when the field is null. That branch sets ERROR_EXPANDING and sends the ERROR broadcast with neither a file name nor a playlist id. The header comment states the consequence plainly: EXPAND and SAVE act on whatever an earlier LOAD or EXPAND stored, so LOAD must come first.

Because the field is static, it only lives as long as the process. If the process is recreated between a LOAD and a later EXPAND, the EXPAND fails with a bare ERROR_EXPANDING. Callers use `getCurrentPlaylist` and `setCurrentPlaylist` from the activity side, so they also depend on that in-memory state. An EXPAND intent has no way to say where its base playlist should come from.

I want EXPAND to accept an optional source file. When it is present, the service runs the same load a LOAD intent would run, inside the same worker job, and then expands the playlist it got. The obvious shortcut is to reuse the existing FILENAME extra on EXPAND. That extra already means the save target when SAVE_AFTER_EXPANDING is set, so overloading it would change what today's EXPAND intents do: any caller passing FILENAME would suddenly trigger a load. A separate extra, SOURCE_FILENAME, keeps the two meanings apart. It also lets a caller load from one file and save to another, or to the same one.

Another option is to persist the playlist itself in SharedPreferences next to STATUS. That would create a new stored format and duplicate what the playlist file already holds, so I am not taking it. Asking callers to send LOAD first and then EXPAND does work, since the IntentService serialises intents. It still leaves EXPAND at the mercy of the static field, and the caller then has two jobs' broadcasts to correlate.

The LOAD branch currently holds all of the load reporting inline. That covers setting LOADING, rejecting a null or empty name with ERROR_LOADING, calling `loadPlaylist`, checking the three cancel signals, and sending PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or the ERROR broadcast with CANCELLED_LOADING. For EXPAND to report its load "exactly as a LOAD would", that logic has to live in one place. I am moving it into a private `handleLoad(fileName, maxAgeMillis)` that returns the stored playlist on success and null otherwise. The LOAD branch shrinks to reading its two extras and calling it.

While moving the LOAD logic I negate the cancel condition with De Morgan. It becomes `cancelled`, or a non-null `fileStore` that is cancelled, or a non-null `expander` that is cancelled. The early return then covers the cancel case, and the duplicated `loadedPlaylist != null` check disappears. The one-day default, written today as `(1000 * 60 * 60 * 24)`, is needed by both branches, so it becomes a private constant `DEFAULT_MAX_AGE_MILLIS`. The int product is 86,400,000, which fits in an int, and it widens to long just as before.

The ordering inside the LOAD job changes only in a harmless way. `setStatus(LOADING)` now runs inside `handleLoad`, after the extras are read rather than before. Reading intent extras has no side effects, so the sequence of committed statuses and broadcasts is unchanged. Before: LOADING, then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. After: the same. The Robolectric test that saves, clears the current playlist, loads and expects FRESH goes through the same path.

The EXPAND branch now reads SOURCE_FILENAME before it sets any status. When the extra is non-empty, it reads MAX_AGE_MILLISECS with the same default and calls `handleLoad`. If that returns null, the branch returns straight away. The load has already sent PLAYLIST_NOT_LOADED or an ERROR broadcast carrying the real reason, so adding ERROR_EXPANDING on top would hide the cause and produce two failure broadcasts for one intent. On success, `handleLoad` has stored the playlist and sent PLAYLIST_LOADED, and the branch then sets EXPANDING and carries on with the playlist it was given. That makes an EXPAND with a source behave like a LOAD followed by an EXPAND.

When SOURCE_FILENAME is absent or empty, `playlist` is just `currentPlaylist` and EXPANDING is set next. This is what happens today, except that the field is read a moment before the status is written, which makes no observable difference.

Take an EXPAND intent with SOURCE_FILENAME "Podcast26917_playlist.json" sent after a process restart, so `currentPlaylist` is null. Under the present lines the extra is ignored. The status goes EXPANDING and then ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING". With the new lines, if the file is fresh, the status goes LOADING then FRESH. PLAYLIST_LOADED is sent with that FILENAME and the playlist is stored. The status then goes EXPANDING and continues into the existing expansion, ending in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING as today.

Now take the same intent where the file's timestamp is 25 hours old and no MAX_AGE_MILLISECS is given. The age is 90,000,000 ms, which exceeds 86,400,000, so `loadPlaylist` sets STALE and returns null without parsing the file. The job sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the source name, then stops. The stored status stays STALE, and nothing is expanded or saved.

Cancellation needs a look. During the load stage `fileStore` is the live loader, so a CANCEL handled in `onStartCommand` reaches it. The job then ends as CANCELLED_LOADING rather than CANCELLED_EXPANDING, which accurately names the stage that was stopped. If the sticky `cancelled` flag is already set, the load stage itself reports CANCELLED_LOADING and returns. I am updating the comment on `cancelled` to say this. A cancel that lands after the load but before the build is still caught by the existing `cancelled` check in the EXPAND branch.

Status helpers: during the load stage of such an EXPAND the status is LOADING. So `isLoadingOrExpanding` is true until the load sets FRESH, while `isSavingOrExpanding` is false until EXPANDING is set. That matches how a standalone LOAD looks today, and the activity's guards probably treat it the same way, though that is worth checking. The `currentPlaylist` field comment, the header comment and the comment above the outer else all need adjusting so they no longer claim LOAD must always come first.

A test should clear the current playlist, save a known playlist, then send EXPAND with SOURCE_FILENAME pointing at it. It should assert that the loaded playlist becomes current and that the status moves past FRESH. A second case should use a missing source file and assert NOT_FOUND, that the current playlist stays null, and that no ERROR_EXPANDING is recorded. The existing LOAD cases, including the one that passes MAX_AGE_MILLISECS, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread: LOAD reads a playlist file,
  * EXPAND adds tracks from string-array resources, and SAVE writes the current playlist. The
- * playlist is kept in a static field. EXPAND and SAVE therefore act on whatever an earlier LOAD or
- * EXPAND stored, so LOAD must come first. Each step writes a PlaylistStatus to the instance field
+ * playlist is kept in a static field. SAVE acts on whatever an earlier LOAD or EXPAND stored.
+ * EXPAND does the same unless its intent carries a SOURCE_FILENAME extra. In that case the file is
+ * first loaded in the same job, with the same statuses and broadcasts as a LOAD, and the loaded
+ * playlist is expanded. Without that extra, LOAD must come first. Each step writes a
+ * PlaylistStatus to the instance field
  * and to a private SharedPreferences "STATUS" key, which the static helpers read back. Results go
  * out as broadcasts. CANCEL is acted on in onStartCommand on the main thread, which flags the
  * loader or builder that the worker is using.
@@ -38,15 +41,22 @@
     private volatile Playlist.PlaylistLoader fileStore;
     /**
      * Only CANCEL sets this, and nothing shown clears it. Once set, later LOAD and EXPAND intents
-     * handled by the same instance end as cancelled.
+     * handled by the same instance end as cancelled. An EXPAND that names a source file ends as
+     * CANCELLED_LOADING, because its load stage is stopped first.
      */
     private volatile boolean cancelled;
     /**
      * Static, so it is shared by every instance of the service and by callers of
      * getCurrentPlaylist. A successful LOAD or EXPAND stores the playlist here before its
-     * broadcast goes out.
+     * broadcast goes out. The load stage of an EXPAND with a source file stores the loaded
+     * playlist here too, before the expansion starts.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The default age limit for LOAD and for the load stage of EXPAND:
+     * 1000*60*60*24 = 86,400,000 ms, which is one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 60 * 24;
 
     public Podcast26917_PlaylistManager() {
         super("Podcast26917_PlaylistManager");
@@ -207,6 +217,56 @@
         sendBroadcast(notify);
     }
 
+    /**
+     * Runs one load job. It sets LOADING, reads the file and sends the matching broadcast. On
+     * success the playlist is stored as the current playlist and returned. Otherwise null is
+     * returned after PLAYLIST_NOT_LOADED or an ERROR broadcast has gone out. LOAD and an EXPAND
+     * that names a source file both go through here, so they report loads the same way.
+     */
+    private Playlist handleLoad(String fileName, long maxAgeMillis) {
+        setStatus(PlaylistStatus.LOADING);
+        if (fileName == null || "".equals(fileName)) {
+            // A missing or empty file name is reported as a load error without touching any
+            // file.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return null;
+        }
+
+        Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+
+        // Any of the three cancel signals turns the result into CANCELLED_LOADING, even when a
+        // playlist was read. In that case it is not stored.
+        if (cancelled ||
+                (fileStore != null && fileStore.isCancelled()) ||
+                (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return null;
+        }
+
+        if (loadedPlaylist == null) {
+            Intent notify = new Intent();
+            notify.setAction("com.mivorio.dev628627.app685498.Podcast26917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            notify.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+            notify.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS", status.name());
+            notify.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", fileName);
+            sendBroadcast(notify);
+            return null;
+        }
+
+        Intent notify = new Intent();
+        notify.setAction("com.mivorio.dev628627.app685498.Podcast26917.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        notify.addCategory(Intent.CATEGORY_DEFAULT);
+        // The playlist is stored before sending, so receivers can fetch it with
+        // getCurrentPlaylist. loadPlaylist has already set the status to FRESH.
+        setCurrentPlaylist(loadedPlaylist);
+        notify.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", fileName);
+        sendBroadcast(notify);
+        return loadedPlaylist;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -259,55 +319,29 @@
             final String action = intent.getAction();
 
             if ("com.mivorio.dev628627.app685498.Podcast26917.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME");
-                // The default age limit is 1000*60*60*24 = 86,400,000 ms, which is one day.
-                final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.MAX_AGE_MILLISECS", (1000 * 60 * 60 * 24));
-                if (fileName != null && !"".equals(fileName)) {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
-
-                    // Any of the three cancel signals turns the result into CANCELLED_LOADING,
-                    // even when a playlist was read. In that case it is not stored.
-                    if (!cancelled &&
-                            (fileStore == null || !fileStore.isCancelled()) &&
-                            (expander == null || !expander.isCancelled())) {
-                        if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent notify = new Intent();
-                                notify.setAction("com.mivorio.dev628627.app685498.Podcast26917.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                notify.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before sending, so receivers can fetch it
-                                // with getCurrentPlaylist. loadPlaylist has already set the status
-                                // to FRESH.
-                                setCurrentPlaylist(loadedPlaylist);
-                                notify.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", fileName);
-                                sendBroadcast(notify);
-                            }
-                        } else {
-                            Intent notify = new Intent();
-                            notify.setAction("com.mivorio.dev628627.app685498.Podcast26917.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            notify.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-                            notify.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS", status.name());
-                            notify.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", fileName);
-                            sendBroadcast(notify);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLIS);
+                handleLoad(fileName, maxAgeMillis);
+            } else if ("com.mivorio.dev628627.app685498.Podcast26917.PlaylistManager.action.EXPAND".equals(action)) {
+                // With a source file the playlist is first loaded in this same job, exactly as a
+                // LOAD would load it, so EXPAND does not depend on an earlier LOAD in this
+                // process. If that load gives no playlist, its own broadcast has already gone out
+                // and the expansion is skipped.
+                final String sourceFileName = intent.getStringExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.SOURCE_FILENAME");
+                Playlist playlist = currentPlaylist;
+                if (sourceFileName != null && !"".equals(sourceFileName)) {
+                    final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLIS);
+                    playlist = handleLoad(sourceFileName, maxAgeMillis);
+                    if (playlist == null) {
+                        return;
                     }
-                } else {
-                    // A missing or empty file name is reported as a load error without touching
-                    // any file.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
-                }
-            } else if ("com.mivorio.dev628627.app685498.Podcast26917.PlaylistManager.action.EXPAND".equals(action)) {
+                }
+
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Works on the playlist left by an earlier LOAD or EXPAND. With none stored, it
-                // goes to the outer else branch and reports ERROR_EXPANDING.
-                Playlist playlist = currentPlaylist;
+                // Without a source file, this works on the playlist left by an earlier LOAD or
+                // EXPAND. With none stored, it goes to the outer else branch and reports
+                // ERROR_EXPANDING.
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // The resource ids default to 0. getStringArray(0) throws
@@ -382,6 +416,7 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    // Only reached without a source file, when no playlist is stored.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
